The choice of call wrapper is spelled out twice in HttpCallAdapter: responseType() and adapt() each switch on the same raw class, and a comment has to warn that the two lists must match. If one list gains a return type and the other does not, the body is parsed as one shape and handed to a wrapper that expects another, and the unchecked casts hide it. Please have each supported return type described in one place, covering both what is parsed and what is built. Parsed types and returned wrappers must stay exactly as they are for every return type.

The adapter makes one decision and writes it down twice. responseType() switches on the raw class to say what the converter parses, and adapt() switches on the same raw class to say which wrapper receives the call. AppServerCall goes with MobileResponseBean, CloudServicesCall goes with CloudResponse, and HttpGWCall and everything else go with the bare element type. Nothing in the code ties the two halves together; only the header comment does, by saying that the two when blocks must list the same classes.

The risk is a quiet mismatch. Suppose someone adds a wrapper with an envelope to adapt() and forgets responseType(). The new class then lands in the else branch there, so the body is parsed as the plain element type, while adapt() casts the call to one whose body is the envelope. That cast is unchecked and its warning is suppressed, so neither the compiler nor the cast itself objects. The failure most likely surfaces later, when the wrapper first treats the body as an envelope.

I want one when whose branches each give both answers. A branch yields a small private Wrapping value holding the envelope class, or null when there is none, and a function that turns the call into its wrapper. Both are required constructor arguments, so a new branch cannot supply one and omit the other. The public methods then only read from that value: responseType() builds the parameterized type if there is an envelope and otherwise returns the element type, and adapt() applies the function.

I consider simply trimming responseType(), since its HttpGWCall branch and its else branch return the same thing and the two envelope branches differ only in a class. That makes it shorter but leaves two lists to keep in step, which is the actual problem. Moving the envelope knowledge into the wrapper classes would also give a single source, but it spreads the change over several files for little more benefit. A Pair would do the job of Wrapping, but first and second say nothing about their roles.

Taking AppServerCall<User> as an example, the element type is User. Today responseType() gives MobileResponseBean<User> and adapt() gives an AppServerCall. With the single when, the envelope is MobileResponseBean, so the parsed type is again MobileResponseBean<User>, and the function builds the same AppServerCall. For HttpGWCall<Device>, both versions parse Device and return an HttpGWCall; the envelope is null, so responseType() returns early with the element type.

The fallback needs care. Any raw class not listed must still parse the element type unchanged and come back as an HttpCall, so the else branch pairs a null envelope with HttpCall. HttpGWCall keeps its own branch although its envelope is also null, because its wrapper differs. The unchecked casts stay, inside the functions that need them, and the suppression moves to the method holding the when. I spell out the type argument on Wrapping so that the parameter of each function is clearly a Call<R>.

The raw class is now needed only while the adapter is constructed, so it can be a local in init instead of a property. The debug line there still finds a value named type and logs the same text. Choosing the wrapping in init means the decision is made once per adapter, before either method can run. The constructor keeps its signature, which matters because CallAdapterFactory creates HttpCallAdapter<Any> from the return type and the upper bound of its first parameter. The header comment must also stop demanding two matching lists, as there will be only one.

A test should pin the pairs rather than the internals. For each of AppServerCall, HttpGWCall, CloudServicesCall and one unlisted return type, it should build an adapter, compare responseType() with the expected type, and check the class of what adapt() returns for a stub call. Checking both on the same adapter is the point, because the pairing is what must hold.

@@ -1,8 +1,8 @@
 /*
  * Picks a call wrapper from the raw class of a service method's return type. responseType tells
  * the converter what to parse, wrapping the element type in MobileResponseBean or CloudResponse
- * where the wrapper unwraps one. adapt builds the matching wrapper, so the two when blocks must
- * list the same classes. For AppServerCall<User>, the body is parsed as MobileResponseBean<User>.
+ * where the wrapper unwraps one. adapt builds the matching wrapper. wrappingFor decides both in
+ * one place. For AppServerCall<User>, the body is parsed as MobileResponseBean<User>.
  */
 package com.qualerix.mobile.network.http.calladapter
 
@@ -19,50 +19,43 @@
 class HttpCallAdapter<R : Any>(private val returnType: Type, private val responseType: Type) : CallAdapter<R, Any> {
 
     /**
-     * Raw class of returnType, for example CloudServicesCall for CloudServicesCall<Device>; both
-     * methods switch on it.
+     * Picked from the raw class of returnType, for example CloudServicesCall for
+     * CloudServicesCall<Device>; both methods read it.
      */
-    private val type: Class<*>
+    private val wrapping: Wrapping<R>
 
     init {
-        type = Utils.getRawType(returnType)
+        val type: Class<*> = Utils.getRawType(returnType)
+        wrapping = wrappingFor(type)
         Logger.debug("returnType:$returnType, rawType:$type, responseType:$responseType")
     }
 
     override fun responseType(): Type {
-        when (type) {
+        val envelope = wrapping.envelope ?: return responseType
+        return `$Gson$Types`.newParameterizedTypeWithOwner(null, envelope, responseType)
+    }
+
+    override fun adapt(call: Call<R>): Any = wrapping.wrap(call)
+
+    // The casts are safe because responseType() parses the body as the envelope of the same branch
+    @Suppress("UNCHECKED_CAST")
+    private fun wrappingFor(type: Class<*>): Wrapping<R> {
+        return when (type) {
             AppServerCall::class.java -> {
-                return `$Gson$Types`.newParameterizedTypeWithOwner(null, MobileResponseBean::class.java, responseType)
+                Wrapping<R>(MobileResponseBean::class.java) { call -> AppServerCall(call as Call<MobileResponseBean<Any>>) }
             }
-            // HttpGWCall and any other return type parse the body as responseType unchanged.
             HttpGWCall::class.java -> {
-                return responseType
+                Wrapping<R>(null) { call -> HttpGWCall(call) }
             }
             CloudServicesCall::class.java -> {
-                return `$Gson$Types`.newParameterizedTypeWithOwner(null, CloudResponse::class.java, responseType)
+                Wrapping<R>(CloudResponse::class.java) { call -> CloudServicesCall(call as Call<CloudResponse<Any>>) }
             }
             else -> {
-                return responseType
+                Wrapping<R>(null) { call -> HttpCall(call) }
             }
         }
     }
 
-    // The call's body type already matches the wrapper picked by responseType()
-    @Suppress("UNCHECKED_CAST")
-    override fun adapt(call: Call<R>): Any {
-        return when (type) {
-            AppServerCall::class.java -> {
-                AppServerCall(call as Call<MobileResponseBean<Any>>)
-            }
-            HttpGWCall::class.java -> {
-                HttpGWCall(call)
-            }
-            CloudServicesCall::class.java -> {
-                CloudServicesCall(call as Call<CloudResponse<Any>>)
-            }
-            else -> {
-                HttpCall(call)
-            }
-        }
-    }
+    /** A null envelope means the body is parsed as responseType unchanged. */
+    private class Wrapping<R : Any>(val envelope: Class<*>?, val wrap: (Call<R>) -> Any)
 }
